The next-button handler in AutomaticPaymentFieldsScreen is hard to follow. It looks up the current check data again for almost every value it needs, packs its four completeness conditions into one long line, and assembles the outgoing check data in nearly the same way as stateObserver does. A change to what the next step receives therefore has to be made twice and can easily drift apart. Simplify this so that each of these things is expressed once. Behaviour must stay exactly as it is: the same silent refusal of incomplete input, the same exceptions, and the same data stored and sent.

The nextBtn branch of onClick does three jobs in one nested block. It decides whether the inputs are complete, it builds an AutoPaymentCreateDTO, and it stores and sends the result. None of these is complicated alone, but each is written in the most repetitive way available, so the reader has to compare long, similar expressions to learn whether they really mean the same thing.

The most visible repetition is viewModel.paymentCheckData.value. The branch reads it for serviceId, for serviceType, for the field definitions, for storing createDTO, for storing args, and three more times to assemble the AutoPaymentCheckData that it sends. Nothing in the branch assigns paymentCheckData.value, so all of these reads are meant to return one instance. The code never says so, and a reader has to work it out.

The second repetition crosses a boundary. The DTO callback of stateObserver also builds an AutoPaymentCheckData from the current category, the current service and a DTO, and then wraps it in PaymentCheckDataUpdate. That is the same assembly as in onClick, except that onClick also passes args. If the check data ever has to carry something more, both places must change, and nothing would point out that one of them was forgotten.

For the reads, I take the value once into a local checkData and derive service from it. The two elvis throws then test service?.serviceId and service?.serviceType. A missing check data object, a missing service and a missing id still all end in the same NullPointerException with the text "ServiceId must not be null". I keep the safe calls, because either object can be null at that point.

The shared assembly becomes a small private function, checkDataWith, which takes the DTO and fills in the current category and service. It reads paymentCheckData.value itself instead of taking it as a parameter, because stateObserver has no local copy and would otherwise have to repeat the lookup that I want to remove. Both callers still wrap the result in PaymentCheckDataUpdate and pass it to viewModel.showMessage.

The args argument needs some care. The callback in stateObserver omits it and so relies on the constructor's default, and those lines do not say what that default is. If checkDataWith took an args parameter with a default of null, I would be guessing. I therefore leave args out of the function and let onClick set data.args before the message is sent. The property is already assignable, since the present code writes args on the stored check data, and it is probably the same property that the constructor parameter fills.

The order of effects stays as it is. In the present code createDTO is assigned from an expression that calls viewModel.title.toInt(), so a title without digits throws before anything is stored on the check data. With the DTO held in a local createDTO first, the exception still comes before checkData?.createDTO is written. After that, args is stored and the message goes out, in the same sequence as today.

The third argument of the sent object also deserves a check. Today it is read back from the stored check data immediately after being assigned there, whereas the new code passes the local createDTO directly. Both are the same object, because by then the throws have already excluded a null check data instance. The read-back only made it look as if something might have happened in between.

The field list is currently a mutable list filled by a forEach. I turn it into a mapTo over service?.fields with a mutable list as the destination, and fall back to an empty mutable list when fields is null. A plain map would read slightly better, but it yields a List, and the DTO constructor may well ask for a MutableList. Keeping the present type avoids having to find out. Order is preserved, and a name without an entry in viewModel.fieldValues still gives a null value.

The completeness check moves into isInputComplete. The present condition filters the field values into a list only to ask whether that list is empty, and then chains three copies of isNullOrEmpty().not() over frequencyText, day and amount. The new function asks whether none of the field values is blank and whether none of the three texts is null or empty. I keep that distinction on purpose: the service fields reject whitespace, while the three texts only have to be non-empty.

Take a form with one service field holding two spaces, frequency "MONTHLY", day "15" and amount "1000". Under the present lines emptyFields has one element, so the condition is false and nothing happens. Under the new lines the none call over the field values returns false, so isInputComplete returns false and the click is ignored in the same way. If binding is null, the three safe calls give null texts, and both versions refuse the click.

Now change that field to "123" and let the service define two fields, of which only one name has an entry in viewModel.fieldValues. The present loop adds two FieldValueItem objects, the first with its value and the second with null. The mapTo call produces the same two items in the same order. The stored check data then gets the DTO and the args, and the sent object carries the current category, the current service, that DTO and those args, exactly as before.

I considered moving the whole construction of the DTO into its own function as well. That would move a long positional argument list without removing any repetition, and it would make the branch harder to compare with its earlier behaviour. The argument list therefore stays in place. Everything I add is private, so the rest of the program is unaffected: ScreenInjector receives the screen as a parameter and ScreenObserver2 casts a fragment to it, and both depend only on the class itself.

A test should pin down behaviour on both paths to the message. For the click, it should cover a blank field, each of the three texts being empty in turn, a missing service, and a complete form whose stored and sent data have the same DTO and args. For stateObserver, it should check that the sent data has the current category and service together with the delivered DTO, and that args keeps the constructor's default. That last case matters most, because it is the one real difference between the two callers.

@@ -80,36 +80,36 @@
         // Only the next button is handled; any other view id falls through and does nothing.
         when (view?.id) {
             R.id.nextBtn -> {
-                // isBlank counts whitespace as empty, so a field holding only spaces blocks the
-                // step just like an empty one.
-                val emptyFields = fieldsAdapter.fieldValues.filter { it.value.isBlank() }
-                // If any field is blank or the frequency, day or amount text is empty, the click
-                // is ignored without any message to the user.
-                if (emptyFields.isEmpty()&&binding?.frequencyText?.text.isNullOrEmpty().not()&&binding?.day?.text.isNullOrEmpty().not()&&binding?.amount?.text.isNullOrEmpty().not()) {
+                // If any input is missing, the click is ignored without any message to the user.
+                if (isInputComplete()) {
                     // The amount input's long value is kept in paymentId, which later fills the
                     // DTO next to the status.
                     binding?.amount?.let { viewModel.paymentId = it.amountLong }
                     val args = ServicesArg(
                         fieldsAdapter.fieldValues
                     )
+                    // Read once, so the service checks below and the DTO stored afterwards work on
+                    // the same instance.
+                    val checkData = viewModel.paymentCheckData.value
+                    val service = checkData?.autoPaymentServiceDTO
                     // Throws if the check data or its service DTO is absent, so the click fails
                     // instead of sending a DTO without a service.
-                    val serviceId = viewModel.paymentCheckData.value?.autoPaymentServiceDTO?.serviceId
+                    val serviceId = service?.serviceId
                         ?: throw NullPointerException("ServiceId must not be null")
-                    val serviceType = viewModel.paymentCheckData.value?.autoPaymentServiceDTO?.serviceType
+                    val serviceType = service?.serviceType
                         ?: throw NullPointerException("ServiceType must not be null")
-                    val fieldValues: MutableList<FieldValueItem> = mutableListOf()
-                    // Walks the service's field definitions in order and looks up each value by
+                    // Maps the service's field definitions in order and looks up each value by
                     // name in viewModel.fieldValues; a name with no entry yields a null value in
                     // the FieldValueItem.
-                    viewModel.paymentCheckData.value?.autoPaymentServiceDTO?.fields?.forEach { it ->
-                        val value = viewModel.fieldValues[it.name]
-                        fieldValues.add(FieldValueItem(it.name, it.title, it.type, value))
-                    }
+                    val fieldValues = service?.fields
+                        ?.mapTo(mutableListOf<FieldValueItem>()) {
+                            FieldValueItem(it.name, it.title, it.type, viewModel.fieldValues[it.name])
+                        }
+                        ?: mutableListOf()
                     // Arguments are positional; viewModel.title.toInt() throws
                     // NumberFormatException unless title holds digits, as it does after
                     // onNumberSelected stores a picked day such as "15".
-                    viewModel.paymentCheckData.value?.createDTO=
+                    val createDTO =
                         AutoPaymentCreateDTO(
                             "",
                             viewModel.payerBranch,
@@ -126,33 +126,42 @@
                             fieldValues
                         )
 
-                    // The same args are also passed into the new AutoPaymentCheckData below, so
-                    // both the stored check data and the message carry them.
-                    viewModel.paymentCheckData.value?.args = args
-
-                    // A fresh AutoPaymentCheckData is built from the category, the service and the
-                    // DTO that was just assigned, instead of posting the existing instance.
-                    val data = AutoPaymentCheckData(viewModel.paymentCheckData.value?.autoPaymentCategoryDTO,
-                        viewModel.paymentCheckData.value?.autoPaymentServiceDTO,
-                        viewModel.paymentCheckData.value?.createDTO, args = args)
+                    // The DTO and the args are stored on the current check data and also carried by
+                    // the message, which holds a fresh AutoPaymentCheckData instead of the existing
+                    // instance.
+                    checkData?.createDTO = createDTO
+                    checkData?.args = args
+                    val data = checkDataWith(createDTO)
+                    data.args = args
                     viewModel.showMessage(PaymentCheckDataUpdate(data))
                 }
             }
         }
     }
     /**
+     * True when no service field is blank and the frequency, day and amount texts are all
+     * non-empty. Without a binding those texts are null, so the result is false.
+     */
+    private fun isInputComplete(): Boolean {
+        // isBlank counts whitespace as empty, so a field holding only spaces blocks the step just
+        // like an empty one.
+        val fieldsFilled = fieldsAdapter.fieldValues.none { it.value.isBlank() }
+        val texts = listOf<CharSequence?>(
+            binding?.frequencyText?.text,
+            binding?.day?.text,
+            binding?.amount?.text
+        )
+        return fieldsFilled && texts.none { it.isNullOrEmpty() }
+    }
+
+    /**
      * Registered on errorEvent: the Boolean callback disables the next button while it is true,
      * and the DTO callback sends a check-data update built from the current category and service.
      */
     private val stateObserver = NavigationFragment.ResourceObserver<Boolean, AutoPaymentCreateDTO>(
         { binding?.nextBtn?.isEnabled = !it },
         {
-            val data = AutoPaymentCheckData(viewModel.paymentCheckData.value?.autoPaymentCategoryDTO,
-                viewModel.paymentCheckData.value?.autoPaymentServiceDTO,
-                it)
-            viewModel.showMessage(
-                PaymentCheckDataUpdate(data)
-            )
+            viewModel.showMessage(PaymentCheckDataUpdate(checkDataWith(it)))
         }
     )
 
@@ -177,6 +186,19 @@
 
 
     private val errorObserver = Observer<Boolean?> { }
+
+    /**
+     * Builds a new AutoPaymentCheckData from the current category and service and the given DTO.
+     * The args are left at their default; onClick sets them on the result.
+     */
+    private fun checkDataWith(createDTO: AutoPaymentCreateDTO?): AutoPaymentCheckData {
+        val current = viewModel.paymentCheckData.value
+        return AutoPaymentCheckData(
+            current?.autoPaymentCategoryDTO,
+            current?.autoPaymentServiceDTO,
+            createDTO
+        )
+    }
 
     override fun onStart() {
         super.onStart()
